A notice entry can be either a gift notice (sender, present name, small icon, time sent) or a plain message notice (sender, content, time). The bean has no notion of which one it is. Every screen has to guess from which strings happen to be filled, and has to decide on its own which of the two time fields to show. I want the entry to know its own kind. That kind should survive being passed between components. There should be a simple way to build each kind, and a way to get the time and text that fit that kind. Entries built the old way, with setters only, should still be classified sensibly.

Today the class is a flat holder of six strings: mPresentTime, mPresentName, mSmallIcon, mContent, mName and mTime. The Parcel constructor reads them in the same order writeToParcel writes them. Nothing else is stored. The field comments make clear that two different things share this one shape. The first three fields describe a gift that was sent. mContent and mTime describe an ordinary message. mName, the user name, belongs to both.

The consequence shows up in the adapter that renders these entries. It fills every view from every getter regardless of kind. It sets the present-time view twice, first from getmPresentName and then from getmPresentTime. In the end it shows both mPresentTime and mTime side by side. That is what happens when the data cannot say what it is: the consumer dumps everything on screen and hopes the empty fields stay invisible. The root cause lives in the bean, not in the adapter. The bean carries no type and offers no way to ask for the fields that matter for its kind.

I want the kind to be a real property of the entry. I will add three int constants: TYPE_UNKNOWN at -1, TYPE_MESSAGE at 0 and TYPE_PRESENT at 1. A private mType field starts out as TYPE_UNKNOWN. The other screens are likely built on the current default constructor plus setters. I cannot assume they will start setting a type. So an unset type must not silently mean "message" or "gift". It has to mean "not stated".

getType resolves this. If mType is TYPE_PRESENT or TYPE_MESSAGE it is returned as is. Otherwise the entry counts as a gift when mPresentName or mSmallIcon is non-empty, and as a message in every other case. I check emptiness with TextUtils.isEmpty, which is part of the same Android framework the class already imports from. It treats null and the empty string alike, and that matters because every field starts as null. I deliberately leave mPresentTime out of the inference. A time alone says nothing about what was given. The present name and the icon are the two fields only a gift would carry.

setType accepts only the two concrete kinds and stores TYPE_UNKNOWN for anything else. That way a stray value such as 7 can never be stored and returned as a kind nobody handles. isPresent is a short boolean wrapper over getType for the common check.

For building entries I add two static factories. newPresent takes the name, present name, small icon and present time, and sets TYPE_PRESENT explicitly. newMessage takes the name, content and time, and sets TYPE_MESSAGE. I prefer factories here to more public constructors. The two kinds take different argument lists, and two constructors with three and four String parameters would be easy to mix up at a call site. Named factories say which kind is being made. The default constructor stays as it is, so every current caller keeps working. Its comment changes to say that the six strings stay null and the type stays TYPE_UNKNOWN, to be inferred later.

The kind must survive being passed between components, so it has to go into the Parcel. I write it with writeInt after the six strings and read it with readInt after them in the constructor. Putting it last keeps the existing order of the string reads. The order comment on the Parcel constructor gets "then the type" appended, and the writeToParcel comment now also says that the type travels as an int, an unset type included. A Parcel is an in-process or inter-process transport, not something to persist. Appending a field therefore breaks no saved data, as long as both ends run the same class, which they do, since this class is the only writer and reader. An unset type is written as -1 and read back as -1. Inference then happens again on the receiving side, from the same strings, so the result is identical.

Next come the display helpers, the part that actually removes guesswork from consumers. getDisplayTime returns mPresentTime for a gift and mTime for a message. If the preferred field is empty it falls back to the other one. An entry built through setters might have put its only time into the "wrong" field, and returning null there would blank out a time that exists. getDisplayText returns mPresentName for a gift and mContent for a message, with no fallback. Showing a message's content in place of a present name would be misleading, not helpful. The existing accessor comment says the two time strings are never parsed or compared. That stays true: getDisplayTime only chooses between them and never looks inside either. The plain m-getters still pass values through unchanged.

A worked example makes the difference concrete. Take an entry built with the default constructor and setters, with mName "lee", mPresentName "rose", mSmallIcon "icon.png", mPresentTime "12:01", and mContent and mTime left null. Today nothing in the bean says this is a gift, and the only way to find its time is to know to call getmPresentTime. Under the new lines, getType returns TYPE_PRESENT because mPresentName is non-empty, isPresent is true, getDisplayTime returns "12:01", and getDisplayText returns "rose".

Now take newMessage("lee", "hi", "12:05"). getType returns TYPE_MESSAGE straight from the stored field, getDisplayTime returns "12:05" and getDisplayText returns "hi". Suppose someone later sets a small icon on that message entry. It still reports TYPE_MESSAGE, because an explicit type wins over inference. That is the point of storing the type instead of always guessing.

Some edge cases. An entry with all six strings null infers TYPE_MESSAGE. Its getDisplayTime and getDisplayText return null, as the getters already would. A gift whose mPresentTime is the empty string but whose mTime is "12:10" displays "12:10" through the fallback. If both time fields are empty, the preferred one is empty, so the other is returned, which may be null or empty. Explicit newPresent entries built with a null present name and null icon still report TYPE_PRESENT, because the stored type is checked before any inference.

Nothing outside the class has to change for this to compile. All existing getters and setters keep their names and behaviour, so the adapter keeps getting exactly what it gets today. Moving the adapter onto getDisplayTime and isPresent is worth doing next, but it is a separate step from giving the bean the ability.

A test should pin down several things. A newPresent entry and a newMessage entry must round-trip through a Parcel with their type and all six strings intact. An entry with TYPE_UNKNOWN must round-trip as -1 and still infer the same kind afterwards. Inference must treat null and empty strings the same, and must ignore mPresentTime. setType with an out-of-range value must read back as the inferred kind. getDisplayTime must prefer the field matching the kind and fall back only when that field is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 提示信息
@@ -16,6 +17,19 @@
 public class PromptInfoBean implements Parcelable {
 
     /**
+     * 类型未指定：根据已填写的字段推断
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 普通消息提示
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * 送礼物提示
+     */
+    public static final int TYPE_PRESENT = 1;
+
+    /**
      * 送礼物的时间
      */
     private String mPresentTime;
@@ -39,16 +53,46 @@
      * 时间
      */
     private String mTime;
-
-    /**
-     * All six fields stay null until set.
+    /**
+     * 提示类型，TYPE_UNKNOWN 时按字段推断
+     */
+    private int mType = TYPE_UNKNOWN;
+
+    /**
+     * All six string fields stay null until set; the type stays TYPE_UNKNOWN and is inferred from them.
      */
     public PromptInfoBean() {
         super();
     }
 
     /**
-     * Order must match writeToParcel: present time, present name, small icon, content, name, time.
+     * Builds a gift notice: who sent which present, with its icon and the time it was sent.
+     */
+    public static PromptInfoBean newPresent(String name, String presentName, String smallIcon, String presentTime) {
+        PromptInfoBean bean = new PromptInfoBean();
+        bean.mType = TYPE_PRESENT;
+        bean.mName = name;
+        bean.mPresentName = presentName;
+        bean.mSmallIcon = smallIcon;
+        bean.mPresentTime = presentTime;
+        return bean;
+    }
+
+    /**
+     * Builds a plain message notice: who wrote what and when.
+     */
+    public static PromptInfoBean newMessage(String name, String content, String time) {
+        PromptInfoBean bean = new PromptInfoBean();
+        bean.mType = TYPE_MESSAGE;
+        bean.mName = name;
+        bean.mContent = content;
+        bean.mTime = time;
+        return bean;
+    }
+
+    /**
+     * Order must match writeToParcel: present time, present name, small icon, content, name, time,
+     * then the type.
      */
     protected PromptInfoBean(Parcel in) {
         mPresentTime = in.readString();
@@ -57,6 +101,7 @@
         mContent = in.readString();
         mName = in.readString();
         mTime = in.readString();
+        mType = in.readInt();
     }
 
     /**
@@ -119,12 +164,55 @@
         this.mTime = mTime;
     }
 
+    /**
+     * The time that belongs to this kind of notice: mPresentTime for a gift, mTime otherwise.
+     * Falls back to the other one when the preferred field is empty.
+     */
+    public String getDisplayTime() {
+        boolean present = isPresent();
+        String preferred = present ? mPresentTime : mTime;
+        String other = present ? mTime : mPresentTime;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * The main text of this kind of notice: the present name for a gift, the content otherwise.
+     */
+    public String getDisplayText() {
+        return isPresent() ? mPresentName : mContent;
+    }
+
     public String getmSmallIcon() {
         return mSmallIcon;
     }
 
     public void setmSmallIcon(String mSmallIcon) {
         this.mSmallIcon = mSmallIcon;
+    }
+
+    /**
+     * Returns the explicit type when one was set; otherwise a notice that carries a present name or
+     * a small icon counts as a gift and everything else as a plain message.
+     */
+    public int getType() {
+        if (mType == TYPE_PRESENT || mType == TYPE_MESSAGE) {
+            return mType;
+        }
+        if (!TextUtils.isEmpty(mPresentName) || !TextUtils.isEmpty(mSmallIcon)) {
+            return TYPE_PRESENT;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    /**
+     * Any value other than TYPE_MESSAGE or TYPE_PRESENT is stored as TYPE_UNKNOWN.
+     */
+    public void setType(int type) {
+        mType = (type == TYPE_MESSAGE || type == TYPE_PRESENT) ? type : TYPE_UNKNOWN;
+    }
+
+    public boolean isPresent() {
+        return getType() == TYPE_PRESENT;
     }
 
     @Override
@@ -133,7 +221,8 @@
     }
 
     /**
-     * Null fields are written as null and come back as null.
+     * Null fields are written as null and come back as null. The type is written last as an int,
+     * TYPE_UNKNOWN included, so an unset type is inferred again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -143,5 +232,6 @@
         parcel.writeString(mContent);
         parcel.writeString(mName);
         parcel.writeString(mTime);
+        parcel.writeInt(mType);
     }
 }
